Session-expiry handling in the base protocol only works when the protocol was built with an Activity. If the server closes with either logout code and the context is a Service or the application context, the Activity casts fail. For the immediate logout code the local logout still happens, but opening login and finishing the screen do not. For the confirm-first code nothing happens at all, so the stale session stays. Protocols should be usable from any context. Without a screen, both codes should log out and bring up the login screen straight away. Activity behaviour stays exactly as it is.

Today onClose looks at the stored protocol result and reacts to two codes. For ERVL7006 it resets mAlertBuilder, logs the email out through SharedPreferencesManager, calls launchLogin and then casts context to Activity to finish it. For ERVL7005 it calls showErrorDialog, which casts context to Activity straight away to reach runOnUiThread. The logout, login launch and finish happen only in the OK listener of a non-cancellable dialog. The constructor accepts any Context, and its javadoc calls it the "current activity context". Nothing in the type system enforces that, and the comment in the ERVL7006 branch even admits that the cast throws otherwise.

Take a protocol built with a Service context that closes with ERVL7006. The logout in shared preferences runs first. Then launchLogin calls startActivity with a plain implicit intent, and from a non-Activity context Android expects FLAG_ACTIVITY_NEW_TASK there. If that call gets through, the following cast of context to Activity throws ClassCastException. Either way the close handler blows up halfway, after the user has already been logged out locally but before any login screen appears. With ERVL7005 and the same Service context it is worse: the cast inside showErrorDialog throws before the dialog is built, so no logout happens at all and the app keeps behaving as if the session were valid.

What I want is one place that does "log out, open login, finish if there is something to finish". Both branches and the dialog listener then go through it. I'll add a private helper, logoutAndLaunchLogin. It clears mAlertBuilder, calls logout(email), calls launchLogin(context), and calls finish only when context is an instance of Activity. The ERVL7006 branch and the ERVL7005 OK listener both become a single call to this helper. The two copies of the same four lines collapse into one, and the Activity case behaves exactly as before: same order, same calls.

For ERVL7005 the question is what to do when there is no Activity to host the dialog. I could try to show the dialog anyway through some other window. But an AlertDialog needs an Activity window, and a system-level overlay would need permissions this class has no business asking for. I could also skip the handling entirely for non-Activity contexts. That would leave the stale session in place, which is the very problem. The sensible choice is to treat a missing screen like ERVL7006 and log out immediately, because there is nobody to confirm to. So the ERVL7005 branch checks `context instanceof Activity`. If it is one, it shows the dialog as today. Otherwise it calls the helper directly.

launchLogin needs one change of its own. When ctx is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. That way the login screen opens in its own task instead of the call failing. For an Activity context the flag stays off, so the intent is identical to today's: same action, same extraShouldDisconnect extra set to true. Intent is already imported, so no new import is needed.

showErrorDialog itself keeps its cast. After this change it is only reached from the Activity branch of onClose. I'll note that next to it so nobody calls it from elsewhere with a bare Context. I also need to fix the comments that become false. The class header says the second code always waits for a non-cancellable dialog, and that is no longer true without an Activity. The constructor javadoc should say that any context is accepted and that an Activity enables the confirmation dialog. The ERVL7006 comment about the cast throwing goes away with the cast.

Nothing changes for the subclasses. Analytics, ChangePassword and DirectoryStructure override onClose and presumably call super, and they keep the same signature and the same result codes. Encryption, GetShareList and ManageContacts set results through setProtocolResult as before. The getters and getTimeStamp are untouched. A null result still matches neither code, so the close is only logged as today.

Two examples with the new code. First, an Activity context with result "ervl7005" in lower case. It still matches thanks to equalsIgnoreCase, and the dialog is shown on the UI thread. Pressing OK logs out, starts login without FLAG_ACTIVITY_NEW_TASK and finishes the Activity, the same outcome as now. Second, an application context with result "ERVL7005". Today this throws ClassCastException inside showErrorDialog and nothing is logged out. With the change the user is logged out at once, login starts in a new task, and no finish is attempted.

Edge cases: a context that is an Activity but already finishing still gets the dialog path. That matches today's behaviour, and I'm not changing it here. A ContextWrapper around an Activity is not itself an Activity, so it takes the immediate path. That is safe, if slightly less friendly. mAlertBuilder is still reset in the helper, so after a logout no stale builder is left behind, as before.

A test should build a Protocol subclass with a mocked non-Activity Context and close it with each code. It should check that logout is called once, that the started intent carries the new-task flag and extraShouldDisconnect set to true, and that no exception escapes. A second case with an Activity context and ERVL7005 should show that nothing is logged out until the dialog's positive button is invoked, and that finish is then called.

@@ -3,7 +3,9 @@
  * Android context and a result string that subclasses set through setProtocolResult. The
  * constructor builds the URI and a random eight-digit timestamp. On close, onClose checks the
  * stored result: one error code logs the user out and opens login at once, and another does the
- * same only after the user confirms a non-cancellable dialog.
+ * same only after the user confirms a non-cancellable dialog. When the context is not an Activity
+ * (a Service or the application context) there is no screen to confirm on or to finish, so both
+ * codes log out and open login in a new task straight away.
  */
 package com.quarelio.android.base.model.protocol;
 
@@ -49,7 +51,8 @@
 	  * @param QIID
 	  * @param endpoint
 	  * @param Email User's email address
-	  * @param context current activity context 
+	  * @param context any context; an Activity enables the logout confirmation dialog and is
+	  *                finished after logout, other contexts log out without confirmation
 	  */
 	public Protocol(String WebSocketUrl, String QIID, String endpoint, String Email, Context context)
 	{
@@ -146,29 +149,45 @@
 		// code, so the close is only logged.
 		if ("ERVL7006".equalsIgnoreCase(getProtocolResult()))
 		{
-			mAlertBuilder = null;
-			// Logs this email out through SharedPreferencesManager, opens login, then finishes the
-			// context, which must be an Activity or the cast throws.
-			SharedPreferencesManager.getSharedPreferences(context).logout(email);
-			launchLogin(context);
+			// Logs this email out and opens login at once, whatever kind of context this is.
+			logoutAndLaunchLogin();
+		}
+		else if ("ERVL7005".equalsIgnoreCase(getProtocolResult()))
+		{
+			if (context instanceof Activity)
+			{
+				// Because the dialog cannot be cancelled, the logout in the listener runs only when
+				// the user presses OK.
+				showErrorDialog(context.getString(R.string.error_logout_title), context.getString(R.string.error_logout_content), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logoutAndLaunchLogin();
+					}
+				});
+			}
+			else
+			{
+				// Without an Activity no dialog can be shown, so the logout cannot wait for a
+				// confirmation and happens at once, as for ERVL7006.
+				logoutAndLaunchLogin();
+			}
+		}
+	}
+
+	/**
+	  * Logs the user out, opens the login screen and finishes the context when it is an Activity
+	  */
+	private void logoutAndLaunchLogin()
+	{
+		mAlertBuilder = null;
+		SharedPreferencesManager.getSharedPreferences(context).logout(email);
+		launchLogin(context);
+		if (context instanceof Activity)
+		{
 			((Activity) context).finish();
-		}
-		else if ("ERVL7005".equalsIgnoreCase(getProtocolResult()))
-		{
-			// Because the dialog cannot be cancelled, the logout in the listener runs only when
-			// the user presses OK.
-			showErrorDialog(context.getString(R.string.error_logout_title), context.getString(R.string.error_logout_content), new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					mAlertBuilder = null;
-					SharedPreferencesManager.getSharedPreferences(context).logout(email);
-					launchLogin(context);
-					((Activity) context).finish();
-				}
-			});
 		}
 	}
 
@@ -179,11 +198,16 @@
 		// true.
 		intent.setAction("com.quarelio.android.loginmodule.LOGIN");
 		intent.putExtra("extraShouldDisconnect", true);
+		if (!(ctx instanceof Activity))
+		{
+			// Starting an activity from a Service or the application context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(intent);
 
 	}
 
-	/* Used for show the error Dialogs of the system */
+	/* Used for show the error Dialogs of the system; only called when the context is an Activity */
 	private void showErrorDialog(final String title, final String content, final DialogInterface.OnClickListener listener)
 	{
 		((Activity) context).runOnUiThread(new Runnable()
